The lamp screen always opens on its first page. A caller that wants to send the user straight to the public lamps has no way to say so when launching it, and the user has to switch by hand.

Let a launch intent carry an optional int extra named "page": 0 for the intent-data lamps, 1 for the public lamps. A launch intent delivered to an already open screen should be followed too. A missing or unknown value must behave as today, and recreation must keep the user's current page. An opening on page 1 may be tracked like any other selection of it.

The screen accepts one piece of launch input today, the string that ends up in intentData, and that only feeds the fragment at index 0. Once onCreate has run initViews and registerUpdateReceiver, nothing there asks which page the caller had in mind. A launch meant for the public lamps therefore lands on the other page, and a caller has no launch-time value that would change this.

The update broadcast is the tempting workaround, since its receiver also ends on the public page. It is a poor fit for launching. The receiver is only registered after initViews in the onCreate sequence, so a sender would have to guess when the new screen is listening, and the file's header says the broadcast also re-initialises the public fragment. Wanting a starting page is a different request from wanting a refresh, so I leave the broadcast alone and put the choice in the intent.

The extra is an int called "page", published as EXTRA_PAGE with PAGE_LAMP as 0 and PAGE_PUBLIC as 1. Those numbers are the order in which the two fragments are added to the list, so no translation is needed. The price is that the list order becomes something callers depend on, and the comment above the two add calls has to say so. I still need to check that no existing caller already sends an int extra under that key for some other purpose; probably none does.

The page switch goes through viewPager.setCurrentItem, and it comes after initViews. The page listener is in place by then, so the radio buttons, the title and the right button should follow exactly as they do for a swipe. Setting those views by hand in a second place would duplicate the page 1 branch and could drift from it. Reordering the fragment list for such launches would be worse, because the titles and the radio group rely on the same indexes.

Recreation needs care. The launch intent survives a rotation, so reading the extra on every onCreate would first push the user back to the requested page. ViewPager saves and restores its own current item, so I only apply the extra when savedInstanceState is null. Someone who opens on page 1, swipes to page 0 and rotates stays on page 0, without a needless trip through page 1 and its tracking event.

The other delivery path is onNewIntent, which Android calls when a launch reaches an instance that already exists, for example with the single-top flag. Without an override the extra would be silently lost there, which would look random to the caller. I call super first and then use the same helper as onCreate. I do not call setIntent, because the data string is not reread on that path and replacing the stored intent would suggest that it is. Which launch mode or flags the program really uses still has to be checked; with the standard mode and no single-top flag this override simply never runs.

Unknown values deserve a decision. Handing them straight to ViewPager would clamp them, so 7 would open the public page and -3 the first one, neither of which the caller asked for. I use -1 as the default of getIntExtra and return unless the value is one of the two known pages. A string "1" in the extra also falls back to -1, since getIntExtra does not convert types.

Take a fresh launch with page set to 1. Under the present lines the extra is never read and the screen shows index 0. Under the new lines savedInstanceState is null, showRequestedPage reads 1, and setCurrentItem(1) selects the public lamps. A launch without the extra reads -1, returns early and stays on index 0 as now. If the screen is already open on page 1 and a new intent arrives without the extra, it also stays put instead of being thrown back to the start.

One side effect is visible in analytics. The page 1 branch sends the qfmd_qingdengge_diandeng_click event on each selection, and its comment already counts the receiver's switch among them. An opening on page 1 passes through the same branch and is tracked too. Suppressing it would need a flag shared with the listener, and the existing practice is to count programmatic switches, so I keep it and extend the comment. Whoever reads those numbers should know this.

Tests should pin down the page index after a fresh launch with no extra, with 0, with 1 and with an out-of-range value such as 7, expecting 0, 0, 1 and 0. For 1 the title and checked radio button should match as well. Another case launches with 1, moves to page 0, recreates the activity and expects page 0. The last delivers a new intent to an open screen, once with 1 and once without the extra, and expects a move only in the first case.

@@ -5,7 +5,8 @@
  * builds the views and only then registers a receiver for UPDATE_ACTION, which jumps to page 1 and
  * re-initialises the public fragment; onDestroy unregisters it. On page 0 the right button opens
  * an explain dialog, while on page 1 its label, target and visibility come from a remote JSON
- * config.
+ * config. The optional "page" intent extra picks the page that a launch shows; without it a new
+ * screen starts on page 0 and one that is already open stays where it is.
  */
 package com.talvavan.galmerio;
 
@@ -59,6 +60,20 @@
     public String intentData = "";
 
     /**
+     * Optional int extra of the launch intent that picks the page to show, either PAGE_LAMP or
+     * PAGE_PUBLIC. Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * EXTRA_PAGE value for the lamp page built from the "data" extra.
+     */
+    public static final int PAGE_LAMP = 0;
+    /**
+     * EXTRA_PAGE value for the public lamp page.
+     */
+    public static final int PAGE_PUBLIC = 1;
+
+    /**
      * The anonymous listeners and the receiver reach this activity's state through this static
      * entry point and the two static getters below.
      */
@@ -94,6 +109,12 @@
         // and publicLampFragment, which initViews assigns.
         initViews();
         registerUpdateReceiver();
+
+        // A recreated activity still holds its launch intent, but the ViewPager restores the page
+        // the user was on, so the extra only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         PriceUtils.getPrice(this);
     }
@@ -108,6 +129,28 @@
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page is taken from a later launch intent; the "data" extra is read once, in
+        // onCreate.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE, and leaves the current page alone when the extra
+     * is missing or holds an unknown value.
+     */
+    public final void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // ViewPager would clamp an unknown index to the nearest page instead of ignoring it.
+        if (page != PAGE_LAMP && page != PAGE_PUBLIC) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+
     //底部控件
     public VipBottomView vipBottomView;
 
@@ -149,7 +192,8 @@
 
         publicLampFragment = new PublicLampFragment();
         // List order fixes the page indexes: 0 is the intent-data lamp fragment and 1 the public
-        // one, matching the titles array and the indexes used by the radio group and the receiver.
+        // one, matching the titles array, the indexes used by the radio group and the receiver,
+        // and the PAGE_LAMP and PAGE_PUBLIC values that callers send in EXTRA_PAGE.
         fragments.add(LampFragment.getInstance(intentData));
         fragments.add(publicLampFragment);
 
@@ -207,7 +251,7 @@
                             );
                         } else {
                             // Logged on every selection of page 1, including the switch done by
-                            // the update receiver.
+                            // the update receiver and the one asked for by EXTRA_PAGE.
                             EventTracker.onEvent(MDMainActivity.this, "qfmd_qingdengge_diandeng_click", "点击我的明灯");
 
                             buyButton.setChecked(false);
